The aerobic category fetch fails quietly and too easily. A failed HTTP request is ignored without any record. An empty list makes the random pick throw and then the fallback throw as well. One entry without a usable "category" loses the whole response, even when other entries are fine. A response that arrives after the fragment is detached crashes inside the catch-all.

The stored category should be kept whenever the response gives nothing usable, and each reason should be logged clearly. A single bad entry should not stop a good one from being stored.

Today `fetchCategories` sends an asynchronous GET and handles the whole response inside one broad try in `onSuccess`. It gets the activity's preferences, parses the body as a `JSONArray` and picks a random index with `rand.nextInt(totalYears)`. It then stores that entry's "category" under `randomAerobicCategory`. If anything in that inner try throws, the catch falls back to `json.getJSONObject(0).getString("category")`. `onFailure` is empty, and the outer catch around the request only prints a stack trace.

This has several weak spots. First, an empty array is not handled. `nextInt(0)` throws `IllegalArgumentException`, and the fallback then asks for index 0 of an empty array. That throws a `JSONException` from inside the catch block, which falls through to the outer catch as a bare stack trace.

Second, the fallback is blind. If the randomly chosen entry lacks "category", the code retries index 0 only. If that entry is also bad, nothing is stored, even when index 2 or 3 would have worked.

Third, `getActivity()` is called inside the callback with no check. The request is asynchronous, so it can finish after the fragment has been detached. The resulting NullPointerException is swallowed with no useful message.

Fourth, a failed request leaves no trace at all, so an outage of the category endpoint cannot be told apart from a working one.

I want `onSuccess` split into distinct steps, each with its own explicit outcome. If the fragment has no activity, it logs and returns. If the body is null or empty, it logs the status code and returns. If parsing fails, it catches `JSONException` specifically and logs it with the status code. Choosing the category moves into a small static helper, `pickCategory`. The preference is written only when that helper returns a value. Each early return leaves `randomAerobicCategory` exactly as it was, so an earlier run's value survives a bad response.

`pickCategory` starts at a random index, as today, so the choice stays random when all entries are good. From there it walks the array with wraparound, using `optJSONObject` and `isNull`/`optString`. It returns the first entry that has a non-empty "category", or null if none does. This beats simply adding more fallback indices, which the current catch block invites. The walk visits every entry at most once, needs no exception for control flow, and whether it finds a category is independent of which bad entry happened to be picked first.

A concrete case shows the difference. Take the body `[{"name":"x"},{"category":"dance"}]` and suppose the random index is 0. Today `getString("category")` on entry 0 throws, the fallback tries entry 0 again and throws again, and nothing is stored. With the new helper, entry 0 is skipped, entry 1 yields "dance", and "dance" is stored. With a random index of 1, both versions store "dance".

For the body `[]`, today's code stores nothing and prints a stack trace. The new code also stores nothing but logs a warning that the response has no usable category. The stored outcome is the same; the message is now clear.

Two caller-visible differences follow from the helper and I want them stated. An entry whose "category" is an empty string is now treated as unusable. Today such an entry at the random index would store "". An explicit JSON null value is now skipped, because `isNull` is true for it. Today `getString` on such a value would store the text "null". In both cases the stored value now stays what it was, or the next usable entry is taken. Apart from that, a fully valid response stores the same kind of value as before, a category string from a random entry. The preference key and the use of `apply()` stay unchanged, so readers elsewhere see the same format.

`onFailure` now logs the status code together with the throwable through `Log.w`. The outer catch around starting the request logs with `Log.e` and includes the URL, so a bad URL or a missing client shows up with context.

I add a private `TAG` constant rather than repeat a literal in each message. The `Log.d` call in `loadHome` keeps its own tag; I leave it alone. I also need imports for `JSONException` and `JSONObject`. `Random` is still used by the helper. I keep `Activity` as the local type, which the file already imports. The comment about `apply()` writing in the background moves along with the write, since it is still true there.

The request setup stays as it is: `contentApi.getHttpClient().get(getContext(), categoryUrl, ...)` and the handler type. The documented rule that `fetchCategories` must follow `loadHome` still holds, and I do not add a guard for it.

The page load, the dialog loop and the analytics event are untouched, since the weakness lies entirely in how the category response is handled. The `AerobicActivity` host keeps constructing the fragment with the empty constructor, which does not change.

A test should pin down `pickCategory` directly, since it is static and pure apart from the random start. An empty array must give null. An array where only the last entry has a category must always give that category, whatever the start index. An array of all-null or empty categories must give null. An array of non-objects must give null without throwing.

For the callback, a test should check that a non-array body, a null body and a detached fragment each leave an existing `randomAerobicCategory` value unchanged. It should also check that `onFailure` does not throw when the throwable is null.

@@ -44,6 +44,8 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import webview.HomeWebViewClient;
 
@@ -63,6 +65,7 @@
     //new layout base url
     String baseUrl = "file:///android_asset/onboarding/newhome.html";
     SharedPreferences prefs = null;
+    private static final String TAG = "AerobicsFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,42 +243,74 @@
     }
 
     /**
-     * Fetch categories from API.
+     * Fetch categories from API. A failed request, an unreadable body or a list without any usable
+     * category leaves the stored randomAerobicCategory untouched, and the reason is logged.
      */
     void fetchCategories(String categoryUrl){
         try{
             contentApi.getHttpClient().get(getContext(), categoryUrl, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "Categories arrived after the fragment was detached, ignoring them");
+                        return;
+                    }
+                    if (response == null || response.length == 0) {
+                        Log.w(TAG, "Empty categories response, status " + statusCode);
+                        return;
+                    }
+                    JSONArray json;
                     try {
-                        SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-                        String content = new String(response);
-                        JSONArray json = new JSONArray(content);
-                        try{
-                            int totalYears = json.length();
-                            Random rand = new Random();
-                            int randomIndex = rand.nextInt(totalYears);
-                            // apply() writes in the background, so a reader elsewhere may briefly
-                            // still see the previous category.
-                            prefs.edit().putString("randomAerobicCategory", json.getJSONObject(randomIndex).getString("category")).apply();
-                        }catch(Exception e){
-                            //if any exception occurs, just add the first category to prefs
-                            prefs.edit().putString("randomAerobicCategory", json.getJSONObject(0).getString("category")).apply();
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        json = new JSONArray(new String(response));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Categories response is not a JSON array, status " + statusCode, e);
+                        return;
                     }
+                    String category = pickCategory(json);
+                    if (category == null) {
+                        Log.w(TAG, "Categories response has no usable category, keeping the stored one");
+                        return;
+                    }
+                    SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+                    // apply() writes in the background, so a reader elsewhere may briefly
+                    // still see the previous category.
+                    prefs.edit().putString("randomAerobicCategory", category).apply();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable t) {
-
+                    // The category stored by an earlier run stays in place; only the reason is recorded.
+                    Log.w(TAG, "Fetching categories failed, status " + statusCode, t);
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not start the categories request for " + categoryUrl, e);
+        }
+    }
+
+    /**
+     * Picks a category starting from a random entry. Entries that are not objects or have no
+     * non-empty "category" are skipped in order, wrapping around, so one bad entry does not lose
+     * the whole response. Returns null when no entry has a usable category.
+     */
+    private static String pickCategory(JSONArray json) {
+        int total = json.length();
+        if (total == 0) {
+            return null;
+        }
+        int start = new Random().nextInt(total);
+        for (int i = 0; i < total; i++) {
+            JSONObject entry = json.optJSONObject((start + i) % total);
+            if (entry == null || entry.isNull("category")) {
+                continue;
+            }
+            String category = entry.optString("category", "");
+            if (category.length() > 0) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
